The list of all bookseller reviews always opens at the preselected review, even when the reader has already scrolled elsewhere. A retry, or a return after the system has killed the process, therefore throws the reader back to that starting point, which is tiresome in a long list.

Let the screen report which review is currently first visible, and start from that position the next time the content is built. A position counts only for the title it was reported for, and negative positions are ignored. Until something is reported, the preselected review stays the starting point.

The header text, the paged reviews and the starting index all go into one Success state. The starting index is taken straight from openData.preselectedReviewIndex. That value belongs to the arguments the screen was opened with, so it describes where the reader came in, not where the reader is now. Nothing in the present lines lets the screen say that the position has moved on.

This matters because Success is built more than once. The header comment says that update runs on creation and on each retry, and the comment on onRetryButtonClicked says that each successful run builds a new paged flow, so paging starts over. Suppose preselectedReviewIndex is 3 and the reader has scrolled to index 27 before pressing retry. The present code publishes initialFirstVisibleReviewIndex = 3 again. The same happens after process death, when a fresh view model reads the same arguments.

The view model needs a small input for the position, and it needs to prefer that value when it builds Success. I add onFirstVisibleReviewChanged(index), in the same naming style as onRetryButtonClicked, and let the state use the stored index with openData.preselectedReviewIndex as the fallback. In the example, a report of 27 followed by a retry gives initialFirstVisibleReviewIndex = 27. Without a report the result is still 3, so a screen that never calls the new function gets what it gets today.

For storage I choose SavedStateHandle over a plain field. A field would cover the retry, because the view model survives it, but the field would be lost with the process. The arguments already come from the handle and an Int can be saved there without further work, so the handle covers both cases with one mechanism. I could also write the position back into the open data as a new preselected index, but that would overwrite what the caller asked for and mix two meanings in one value.

The position must not leak from one title to another. A retry reads the arguments from the handle again, so in principle they can differ from those of the previous run. I therefore build the storage key from matNr and creationsId. For matNr "4711" and creationsId 12 the key ends in "_4711_12", and for a null creationsId it ends in "_4711_null". An index reported for the first is simply not found for the second, and the preselected index applies. The last segment is always creationsId, so two different pairs cannot produce the same key.

There are two inputs that the new function should not store. A list without laid-out items commonly reports position -1, which is what RecyclerView.NO_POSITION stands for, and saving that would replace a useful index with one that points nowhere. I ignore every index below 0, while 0 itself is valid and has to be stored, because a reader may deliberately scroll back to the top. If the arguments are missing, there is no title to attach the position to, so the function returns without doing anything.

Reporting a position must not publish a new Success. Scrolling produces many reports, and publishing on each would call loadReviews again and replace the paged flow under the reader's fingers. The function only writes to the handle, and the value is read the next time update builds the state. The consequence is that a Success already held in the LiveData keeps the index it was built with, so an observer that resubscribes to it still receives the old index. I accept that here, since the need is about content that is built anew.

One risk lies on the calling side. After a retry the new list is briefly empty or at its top, and a screen that reports every layout change could store 0 before it has moved to the starting index. The current Success would still carry 27, but a second retry would then give 0. The view model cannot tell such a report from a real scroll to the top, so I state in the comment on the function that only positions the reader scrolled to should be reported. The fragment obtains this view model through viewModels() and will need that call added separately.

A stored index can also lie beyond the first loaded page, or beyond the end if reviews have disappeared in the meantime. A preselected index can do the same today, so the screen probably copes with it already, but that still has to be checked for larger values. I do not clamp in the view model, because it does not know the number of reviews when it builds the state.

A test should build the view model with a SavedStateHandle holding open data with preselected index 3 and expect 3 in the first Success. It should then report 27, retry and expect 27, and expect the same from a second view model built on the same handle. Further cases should report -1 after 27 and still get 27, report 0 and get 0, and swap the open data for another matNr to get the new preselected index. The comments that describe Success and the retry need to mention the position too, since they would otherwise tell only half of what happens.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen state for a paged list of bookseller reviews from arguments stored in the
  * SavedStateHandle. On creation and on each retry, update reads those arguments. If they are
- * missing, it publishes Error. Otherwise it publishes Success, which holds the header text and a
- * paged flow from the use case where each domain review is mapped to an item view state.
+ * missing, it publishes Error. Otherwise it publishes Success, which holds the header text, a paged
+ * flow from the use case where each domain review is mapped to an item view state, and the index of
+ * the review to show first. That index is the last position the screen reported for the same title,
+ * or the preselected one from the arguments as long as no position was reported.
  */
 package eu.alvilio.adp.ui.booksellerreview.allreviews
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/**
+ * Start of the SavedStateHandle keys under which reported positions are stored. The rest of each key
+ * identifies the title, see firstVisibleReviewIndexKey.
+ */
+private const val FIRST_VISIBLE_REVIEW_INDEX_KEY_PREFIX = "ALL_BOOKSELLER_REVIEW_FIRST_VISIBLE_INDEX"
 
 @HiltViewModel
 class AllBooksellerReviewsViewModel @Inject constructor(
@@ -62,6 +70,20 @@
         }.cachedIn(viewModelScope)
     }
 
+    /**
+     * Returns the position the screen last reported for the title in openData, or null when none was
+     * reported. It is kept in the handle, so it outlasts a retry as well as the death of the process.
+     */
+    private fun lastFirstVisibleReviewIndex(openData: AllBooksellerReviewOpenData): Int? =
+        savedStateHandle[firstVisibleReviewIndexKey(openData)]
+
+    /**
+     * matNr and creationsId are part of the key, so a position is never applied to the reviews of
+     * another title.
+     */
+    private fun firstVisibleReviewIndexKey(openData: AllBooksellerReviewOpenData): String =
+        "${FIRST_VISIBLE_REVIEW_INDEX_KEY_PREFIX}_${openData.matNr}_${openData.creationsId}"
+
     private fun update() {
         // Reading the getter once into a local lets the null check smart-cast and takes all fields
         // from one read.
@@ -81,16 +103,33 @@
                         matNr = openData.matNr,
                         creationId = openData.creationsId
                     ),
-                    initialFirstVisibleReviewIndex = openData.preselectedReviewIndex
+                    // A reported position wins, so a retry does not throw the reader back to the
+                    // preselected review.
+                    initialFirstVisibleReviewIndex = lastFirstVisibleReviewIndex(openData)
+                        ?: openData.preselectedReviewIndex
                 )
             }
         }
     }
 
     /**
-     * Each successful run builds a new paged flow, so paging starts over.
+     * Each successful run builds a new paged flow, so paging starts over. The position last passed
+     * to onFirstVisibleReviewChanged is kept and becomes the initial index of the new Success.
      */
     fun onRetryButtonClicked() {
         update()
     }
+
+    /**
+     * Remembers the index of the first visible review for the next time Success is built. The current
+     * view state is left alone, because publishing a new one would replace the paged flow.
+     *
+     * The screen should report only positions the reader scrolled to, not the top of a list that is
+     * still being filled. Negative indices, as reported by an empty list, are ignored.
+     */
+    fun onFirstVisibleReviewChanged(index: Int) {
+        val openData = openData ?: return
+        if (index < 0) return
+        savedStateHandle[firstVisibleReviewIndexKey(openData)] = index
+    }
 }
